The project screens' tests cover one project going through add, edit and confirmed delete, plus another user's read-only list. Several everyday cases have no test. Backing out of the delete confirmation is never tried, so a cancel that still deletes would go unnoticed. Nothing checks that a user with two projects gets both stored and listed. The refused save without a picture only checks the toast, although the comment there says the screen stays open. The picture-picking steps are written inline, so a second add would have to copy them. Please cover these cases.

The first test in this class walks one project through the whole life cycle. It opens the add screen from the list's right_layout button and types the four fields. It tries to save without a picture and reads the toast. Then it taps the grid's first cell to start PickPhotoActivity for result, copies stubs/design/plant.png into the cache as site.png, and answers the pick with result code 513 and an "images" extra holding that path. It saves again, waits for the screen to finish, and checks the stored row. Edit and delete follow, each through the manage link on a laid-out row. The second test seeds another user's p900 and checks that the manage controls are hidden and that the server refuses the delete.

The first gap is the delete confirmation's other button. The test clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the screen to finish and the table to empty. Nothing ever presses BUTTON_NEGATIVE. If the cancel handler were wired to the same listener as confirm, or if the delete request went out as soon as btn_deleteProject was tapped and the dialog only decided whether to close the screen, every present assertion would still pass. For a destructive action, backing out is the half of the confirmation that matters most, so it deserves its own case.

The second gap is more than one project. Every present check on the list's rows reads row 0 with a count of 1, apart from the last one, which waits for an empty list. A list that kept only the latest project, or a save that overwrote the user's earlier row because of a reused key, would not be caught. I want a case that adds two projects and checks that the server holds two rows, both owned by the logged-in user and both carrying an uploaded picture path with /files/. The list, once reloaded, should show a count of 2 with both names.

The third point is small but real. Right after the refused save, the comment says the screen stays open, yet only ShadowToast.getTextOfLatestToast() is compared against "请至少添加一张项目图片". A screen that toasted and then saved or finished anyway would pass. Checking that add is not finishing and that projects() is still empty at that moment makes the comment true by assertion. It only adds checks and loosens nothing.

Both new cases need a project to exist first. The realistic way to get one is through the add screen, because that is how the app stores project_pics after an upload. Seeding the Store directly, as the other-user test does, would need me to guess a picture path format the manage screen accepts when it opens an existing project. Going through the screen avoids that guess. It does mean the pick-and-answer sequence and the fill-and-save sequence would each be written out two or three times. So I pull them into helpers. pickPhoto taps the add-picture slot, asserts the picker target, copies the PNG under a given file name and delivers the result. addProject clicks the add button, opens the manage screen from the started intent, types the fields, picks a photo and saves, then waits for isFinishing.

The first test keeps its inline fill steps, because it does something in the middle that the helper does not: the refused save. Only its picture-picking block gives way to pickPhoto with the same "site.png" name. Every assertion it makes stays, including the PickPhotoActivity check, which now runs inside the helper. The helper takes the file name as a parameter so the two-project case can use roof.png and balcony.png. Those are separate files in the cache, so the second copy does not replace the file the first project's upload read from.

For the cancel case, I build the list with its controller, wait for the no-project placeholder so the first load has settled, and add 屋顶花园 / 上海 / 长宁路1号 through the helper. I pause and resume, then wait for a count of 1, as the first test does. Then I tap the manage link on the laid-out row, tap btn_deleteProject and press BUTTON_NEGATIVE. After that the expected state is that nothing happens. There is nothing to wait for, so I advance the clock by a fixed 500 to give any wrongly sent delete time to go through. Then I assert that del is not finishing, that projects() still has one row named 屋顶花园, and that after another pause and resume the list still shows that row.

A fixed advance is weaker than waitFor on a condition, but a negative outcome has no condition to wait on. The other-user test has the same problem in reverse: it waits for a callback that is bound to come. 500 is ten times the 50 that click uses to let posted work run, and TestEnv.advance is already called with a plain millisecond count, so it fits the file's habits.

For the two-project case, I add 屋顶花园 in 上海 at 长宁路1号, and 阳台花园 in 北京 at 长安街2号. Between the two adds the list stays in front. The helper waits for each manage screen to finish, and the next click on right_layout comes much later than the 50 after the previous click, so the debounce should let it through. Each add pops its own intent from the list's shadow queue. The picker intent belongs to the manage screen's shadow, not the list's, so getNextStartedActivity on the list returns the second manage intent and not anything left over.

I do not assume any row order. The list probably sorts by time or by server order, and tying the test to either would make it fragile. A helper, listedNames, collects tv_name_projectItem from every adapter position through rowText, and the test compares that set with the two names. Comparing sets still catches a missing or duplicated row, because the count is checked to be 2 first.

The stored rows are checked through projects(), which reads the table under the Store.class lock as before. For each row, user_uuid must equal me's user_uuid, and the first project_pics entry must contain /files/. That is the same evidence the first test uses to show the upload happened before the save.

On the refused save, today the test would accept a save that showed the toast and still sent the project: projects().size() would then be 1 before any picture is picked. Later, assertEquals(1, projects().size()) after the real save would still hold only if the first send had failed. With the new checks, the size must be 0 at that point, and add.isFinishing() must be false.

For the cancel case, take confirm and cancel sharing a listener. Today no test notices. Under the new case, projects().size() becomes 0 or del finishes, and the assertion fails. If cancel is correctly inert, the row stays with one project named 屋顶花园, and the list count stays 1.

The rest of the file has to follow. The header comment describes the tests in order and lists what the helpers do, so it now names the third and fourth tests and the photo and add helpers. The class javadoc mentions backing out of a delete and having two projects. The imports gain assertFalse, plus HashSet, Set and Arrays for the name set. The new tests go after the other-user test so the header's "first" and "second" still point at the same methods.

@@ -4,12 +4,15 @@
  * ProjectManageActivity from each intent the list starts, and pauses and resumes the list so it
  * reloads after each change. The second test seeds another user's project, checks that the list
  * hides the manage controls, and calls the delete API directly to show that the server refuses.
- * Helpers build the list intent, type into fields, lay out a row so its click handlers run, and
- * read the projects table under the Store.class lock.
+ * The third backs out of the delete confirmation and checks that nothing is removed. The fourth
+ * adds two projects and checks that both are stored and listed. Helpers build the list intent,
+ * type into fields, answer the photo picker, add a whole project through the add screen, lay out
+ * a row so its click handlers run, and read the projects table under the Store.class lock.
  */
 package com.norretor.gardenbee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.Store;
 
 /**
- * My projects, as the mine tab's "我的项目" opens them: add one with a picture, edit it, delete it;
- * and another user's projects, which can only be looked at.
+ * My projects, as the mine tab's "我的项目" opens them: add one with a picture, edit it, delete it
+ * (or back out of deleting it), and keep two at once; and another user's projects, which can only
+ * be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
@@ -116,6 +123,51 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every project name the list shows, whatever order the rows come in.
+     */
+    private static Set<String> listedNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_name_projectItem));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the manage screen's add-picture slot and answers the photo picker with a real PNG,
+     * copied into the cache under the given file name.
+     */
+    private static void pickPhoto(ProjectManageActivity manage, String fileName) throws Exception {
+        GridView grid = (GridView) manage.findViewById(R.id.gv_projectPics);
+        // The first grid cell is the add-picture slot; tapping it starts photo picking for result.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image_publish_gridView));
+        ShadowActivity.IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File photo = new File(manage.getCacheDir(), fileName);
+        // A real PNG is copied into the cache so the upload gets a valid image file.
+        Files.copy(Paths.get("stubs/design/plant.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(manage).receiveResult(pick.intent, 513,
+                new Intent().putExtra("images", "[{\"imagePath\":\"" + photo.getAbsolutePath() + "\",\"type\":\"image\"}]"));
+    }
+
+    /**
+     * Adds a project through the list's add button: fills the fields, picks one picture and saves,
+     * then waits until the manage screen has finished.
+     */
+    private static void addProject(MyProjectListActivity list, String name, String area, String address,
+            String photoName) throws Exception {
+        click(list.findViewById(R.id.right_layout));
+        final ProjectManageActivity add = open(shadowOf(list).getNextStartedActivity());
+        type(add, R.id.et_projectName, name);
+        type(add, R.id.et_projectArea, area);
+        type(add, R.id.et_projectAddress, address);
+        type(add, R.id.et_projectStartTime, "2018-03-01");
+        pickPhoto(add, photoName);
+        click(add.findViewById(R.id.btn_saveProject));
+        TestEnv.waitFor(add::isFinishing);
     }
 
     @Test
@@ -136,16 +188,9 @@
         // Saving without any picture is refused with a toast, and the screen stays open.
         click(add.findViewById(R.id.btn_saveProject));
         assertEquals("请至少添加一张项目图片", ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) add.findViewById(R.id.gv_projectPics);
-        // The first grid cell is the add-picture slot; tapping it starts photo picking for result.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image_publish_gridView));
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = new File(add.getCacheDir(), "site.png");
-        // A real PNG is copied into the cache so the upload gets a valid image file.
-        Files.copy(Paths.get("stubs/design/plant.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(add).receiveResult(pick.intent, 513,
-                new Intent().putExtra("images", "[{\"imagePath\":\"" + photo.getAbsolutePath() + "\",\"type\":\"image\"}]"));
+        assertFalse(add.isFinishing());
+        assertEquals(0, projects().size());
+        pickPhoto(add, "site.png");
         // Saving now uploads the picture first and then stores the project, whose picture list
         // holds a server path containing /files/.
         click(add.findViewById(R.id.btn_saveProject));
@@ -234,4 +279,55 @@
         assertEquals("只能删除自己的项目", refusal[0]);
         assertEquals(1, projects().size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        ActivityController<MyProjectListActivity> ctl = Robolectric.buildActivity(MyProjectListActivity.class,
+                projectList(me.getString("user_uuid"), "我的项目")).setup();
+        final MyProjectListActivity list = ctl.get();
+        TestEnv.waitFor(() -> list.findViewById(R.id.tv_noProject).getVisibility() == View.VISIBLE);
+        addProject(list, "屋顶花园", "上海", "长宁路1号", "site.png");
+        ctl.pause().resume();
+        final ListView rows = (ListView) list.findViewById(R.id.listView_project);
+        TestEnv.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // 删除时取消：项目留在服务器和列表，管理页面不关闭
+        click(shownRow(rows).findViewById(R.id.tv_manage_projectItem));
+        final ProjectManageActivity del = open(shadowOf(list).getNextStartedActivity());
+        click(del.findViewById(R.id.btn_deleteProject));
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should happen, so there is no condition to wait for; the clock is moved on far
+        // enough for a wrongly sent delete to reach the server.
+        TestEnv.advance(500);
+        assertFalse(del.isFinishing());
+        assertEquals(1, projects().size());
+        assertEquals("屋顶花园", projects().values().iterator().next().getString("project_name"));
+        ctl.pause().resume();
+        TestEnv.advance(500);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("屋顶花园", rowText(rows, 0, R.id.tv_name_projectItem));
+    }
+
+    @Test
+    public void twoProjectsAreBothStoredAndListed() throws Exception {
+        ActivityController<MyProjectListActivity> ctl = Robolectric.buildActivity(MyProjectListActivity.class,
+                projectList(me.getString("user_uuid"), "我的项目")).setup();
+        final MyProjectListActivity list = ctl.get();
+        TestEnv.waitFor(() -> list.findViewById(R.id.tv_noProject).getVisibility() == View.VISIBLE);
+
+        // 连续添加两个项目，两个都保存、都列出
+        addProject(list, "屋顶花园", "上海", "长宁路1号", "roof.png");
+        addProject(list, "阳台花园", "北京", "长安街2号", "balcony.png");
+        assertEquals(2, projects().size());
+        for (JSONObject stored : projects().values()) {
+            assertEquals(me.getString("user_uuid"), stored.getString("user_uuid"));
+            assertTrue(stored.getJSONArray("project_pics").getString(0).contains("/files/"));
+        }
+
+        // The rows may come in any order, so the names are compared as a set.
+        ctl.pause().resume();
+        final ListView rows = (ListView) list.findViewById(R.id.listView_project);
+        TestEnv.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("屋顶花园", "阳台花园")), listedNames(rows));
+    }
 }
